FundDetailInfo hands out the redemption flag and the failure reason only as raw strings. When the flag is "0" and the reason is empty, a screen has nothing to tell the user, and a missing or unexpected flag cannot be told apart from a plain refusal. Please add canRedeemToday(), a yes or no answer, and describeRedeemFailure(), which always gives readable text when the fund is not redeemable and null when it is. A supplied reason should come through unchanged; otherwise the text should name the fund, if known, and distinguish refused, missing and unrecognised status. Existing getters must keep their results.

The class carries a redemption flag and a reason side by side, and gives both back exactly as they arrive. The comment on getCanRedeem says that "1" means redeemable today and "0" means a failure, and it admits that the flag is not turned into a boolean. getRedeemReason simply returns its field. So every caller that wants to show why a redemption is refused has to combine the two strings itself.

That combination has gaps that the raw strings do not help with. Nothing ties the reason to the flag, so a "0" can arrive with a null or empty reason, and a caller that puts getRedeemReason straight on screen then shows a blank. The flag is also a plain string, so it can be null, empty or some value other than the two documented ones. A caller that tests only for "0" treats such an item as redeemable; a caller that tests only for "1" blocks it without being able to say why.

Take an item named "稳健一号" with flag "0" and reason "". Today getCanRedeem gives "0" and getRedeemReason gives "", so there is no text to display. With the new method, describeRedeemFailure gives "稳健一号：今日不可赎回，暂未返回具体原因". If the reason is "基金处于封闭期" instead, it gives exactly that string, the same one getRedeemReason returns.

Take the same item with flag "2" and a null reason. Today the caller receives "2" and null and must guess. With the change canRedeemToday gives false and describeRedeemFailure gives "稳健一号：赎回状态异常（2）". Keeping the value in the text matters, because whoever reads a screenshot can see at once that the status code is the problem and not a refusal by the fund.

I want the rule to live here and not in each screen, since the meaning of "1" and "0" is already documented on this class. RobotTradeStatus holds an ArrayList of FundDetailInfo and hands it out through getFundDetailList, so several of these items can be on view together. That is why the fallback texts start with the fund name: a bare "not redeemable" would be ambiguous in a list. When the name is itself null or blank, the prefix and its colon are dropped so the message does not begin with stray punctuation.

The tempting shortcut is to make getRedeemReason return a default when the field is empty. I reject that because existing callers may well use an empty reason as a signal, and they would silently start receiving different text. Making the setter reject values other than "1" and "0" is no better: an unexpected status would become a crash in code that only wants to display a trade. Both accessors therefore stay exactly as they are, and the interpretation sits in separate methods.

The order of the checks is deliberate. A redeemable item returns null first, even if a leftover reason is present, because there is no failure to describe. Next, any non-blank reason wins, whatever the flag says, since a specific explanation is more useful than my generic one. Only then do the three fallbacks apply: refused without a reason, status missing, and status not recognised.

Comparison with the flag stays exact. I do not trim it or accept variants such as "01", because only two values are documented and deciding that something else means "redeemable" would be risky when money is involved. Anything other than "1" therefore makes canRedeemToday false, and putting the constant on the left of equals makes a null flag safe. For the reason, whitespace alone counts as missing, but a real reason is returned untouched, including any surrounding spaces.

The names need some care. This looks like an object that might also be serialised from its getters somewhere, though I have not confirmed that, and an isXxx or getXxx method could then show up as an extra property. canRedeemToday and describeRedeemFailure avoid both prefixes, so the risk does not arise. They are also computed on demand from existing fields, with no new instance state, so nothing about what is written to a Parcel has to change.

The fallback texts are Chinese constants in the class, matching the language that users of these fund names most likely read. String resources would be the more usual Android place, but they would require a Context in a plain data class, and the method would become awkward to call. If the application is ever localised, these three constants are easy to find and move.

Two comments become misleading and have to follow the code. The class comment says the fields have accessors and no conversion, which remains true of the accessors but should mention the two interpreting methods. The getCanRedeem comment contrasts this class with other entities for lacking a boolean, which is no longer right, so it should point to canRedeemToday. A short comment on getRedeemReason should warn that its value may be empty and name the method that is safe to display.

Tests should pin down the table of cases: "1" with and without a reason gives true and null; "0" with a reason returns that reason verbatim; "0" with null, empty and whitespace reasons gives the refusal text. A null or empty flag should give the missing status text, and "2" should give the text containing that value. One case with no fund name should check that the prefix disappears, and one should confirm that getCanRedeem and getRedeemReason still return the raw strings. Since the class comment says instances come through CREATOR, such tests probably need an environment with a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one trade's details: status, serial number, fund name, share amount, and whether the
  * fund can be redeemed today, with a reason when it cannot. All six fields are plain strings with
- * getters and setters and no conversion. The class crosses component boundaries as a Parcelable.
+ * getters and setters and no conversion; canRedeemToday and describeRedeemFailure interpret the
+ * redemption flag and reason for display. The class crosses component boundaries as a Parcelable.
  * The only constructor reads from a Parcel, so new instances come through CREATOR from data
  * written by writeToParcel.
  */
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class FundDetailInfo implements Parcelable {
+
+    // canRedeem 取值：可赎回
+    private static final String REDEEM_ALLOWED = "1";
+    // canRedeem 取值：赎回失败
+    private static final String REDEEM_REFUSED = "0";
+
+    // 不可赎回，但没有失败原因
+    private static final String MSG_REFUSED_NO_REASON = "今日不可赎回，暂未返回具体原因";
+    // 没有赎回状态
+    private static final String MSG_STATUS_MISSING = "暂未获取到赎回状态，请稍后重试";
+    // 赎回状态不在约定取值内
+    private static final String MSG_STATUS_UNKNOWN = "赎回状态异常";
 
     // 交易状态，参考数据字典
     private String tradeStatus;
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Returns the raw flag, where "1" means redeemable today and "0" means a failure. Unlike other
-     * entities here, it does not turn the flag into a boolean.
+     * Returns the raw flag, where "1" means redeemable today and "0" means a failure. It may also
+     * be missing or hold another value; use canRedeemToday for a yes or no answer.
      */
     public String getCanRedeem() {
         return canRedeem;
@@ -109,6 +122,18 @@
         this.canRedeem = canRedeem;
     }
 
+    /**
+     * Returns true only when the flag is exactly "1". A missing or unrecognised flag counts as not
+     * redeemable, and describeRedeemFailure tells these cases apart.
+     */
+    public boolean canRedeemToday() {
+        return REDEEM_ALLOWED.equals(canRedeem);
+    }
+
+    /**
+     * Returns the raw reason, which may be null or empty even when the fund cannot be redeemed. Use
+     * describeRedeemFailure for text that is safe to show.
+     */
     public String getRedeemReason() {
         return redeemReason;
     }
@@ -116,4 +141,33 @@
     public void setRedeemReason(String redeemReason) {
         this.redeemReason = redeemReason;
     }
+
+    /**
+     * Explains why the fund cannot be redeemed today, or returns null when it can. A supplied reason
+     * is returned unchanged. Without one, the text names the fund and says whether redemption was
+     * refused, the status is missing, or the status is not a known value.
+     */
+    public String describeRedeemFailure() {
+        if (canRedeemToday()) {
+            return null;
+        }
+        if (!isBlank(redeemReason)) {
+            return redeemReason;
+        }
+        if (REDEEM_REFUSED.equals(canRedeem)) {
+            return withFundName(MSG_REFUSED_NO_REASON);
+        }
+        if (isBlank(canRedeem)) {
+            return withFundName(MSG_STATUS_MISSING);
+        }
+        return withFundName(MSG_STATUS_UNKNOWN + "（" + canRedeem + "）");
+    }
+
+    private String withFundName(String message) {
+        return isBlank(fundName) ? message : fundName + "：" + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
